Reading a preference whose stored value has a different type from the one asked for crashes the caller with a ClassCastException. This can happen when a setting changes from int to long between releases, or when a platform settings screen has saved a number as text.

Reads should survive this. If the stored value means exactly one value of the requested type, return that value. Otherwise return the caller's default. Never round or truncate, and leave the stored data alone. Reads where the types already match must behave as they do today.

The four typed getters each hand the key's path and the caller's default straight to Android's SharedPreferences. That is fine as long as the entry was written under the same type. When it was not, Android neither converts the value nor falls back to the default; it throws ClassCastException. The comment in getBoolean already says so, and the same holds for getInt, getLong and getString, which have the same shape.

The default argument makes this worse than it looks. A caller who passes a default has reason to think the read always yields something usable. In fact the default covers only a missing key, and an entry of the wrong type takes the caller down. Because the entry is persisted, the failure probably comes back on every start until something rewrites or clears that key.

There are two realistic ways to get such an entry. One is the app itself: a key that used to be written with putInt is later read with getLong, and installs that upgrade still hold the old int. The other comes from the choice of file. The constructor takes the default preferences, which Android's own preference screens also write to, and those screens store list choices and typed-in text as strings even when the content is a number.

Simply returning the default on a mismatch would stop the crash, but it would quietly discard a user's setting that is perfectly readable. An int of 7 read as a long has one possible meaning, and so does the string "250". I therefore want conversion where the stored value denotes exactly one value of the requested type, and the default everywhere else.

The conversion can rest on one idea: take the stored value's text form and see whether the requested type accepts it. An Integer, a Long and a numeric string all print as digits that Long.parseLong reads back unchanged, so there is no need for a table of type pairs. A float prints with a decimal point or an exponent, or as a word such as NaN, so it fails to parse and gives the default. That is the no-rounding rule for free.

Take a key stored with putLong as 100, as an existing test does for the last-seen time, and read it with getInt and default 0. Today the read throws. With the conversion, the text is "100", it parses, it lies within the int bounds, and the result is 100. If the stored long were 3000000000, the number would parse but exceed Integer.MAX_VALUE, so getInt would return 0 and not a wrapped negative number.

Booleans need to be stricter. Boolean.parseBoolean turns every string other than "true" (in any letter case) into false, so a stray "yes" would override a default of true. I compare against exactly "true" and "false". A stored string "false" read with default true throws today and gives false afterwards, while "yes" or the int 1 gives true, the default. Callers do pass true as the default for some flags, so this distinction matters in practice.

For getString, any single value has a text form, so a stored int 7 comes back as "7" and a stored boolean as "true" or "false". The exception is a string set, the one multi-valued type Android stores. Its toString is a display format and not a setting anyone saved, so I treat it as having no text and return the default. The same rule keeps sets out of the numeric and boolean paths.

To see the raw value I need getAll, since every typed accessor has the same cast in it. I considered calling getAll first on every read and dropping the typed calls, which would be uniform, but on Android it copies the whole map, and that is a poor price for ordinary reads. Keeping the typed call inside a try and consulting getAll only in the catch leaves the matching case on its present path. A mismatched key pays for the copy on each read until it is written again, which I accept.

Another tempting step is to write the converted value back under the new type so that the mismatch heals. I decide against it. A getter that writes is surprising, and if a settings screen owns the entry and expects a string, replacing it with a long would move the crash into that screen. The next ordinary put from the app replaces the entry in its own type anyway.

There is a small window between the exception and the getAll call in which another thread may change the entry. If the key is gone by then, the lookup gives null and the caller gets the default, as for any missing key. If it has been rewritten in the requested type, its text form still converts to the right value, because a Long parses as a long and a Boolean prints as "true" or "false". No lock is needed.

The short-named methods need no work of their own. BLl calls getString, and the header comment says the others forward to the typed getters or to contains, so they should pick up the new behaviour. What does need care is the meaning of presence: BUa answers true for a key of any type, while a getter may now give the default for that same key. Its comment should say so, because a caller might otherwise read a true answer as a promise of a stored value. The header's remark that getters read straight through also stops being accurate and has to change.

The visible difference for callers is limited to reads that throw today. Anyone who deliberately catches ClassCastException around these getters would no longer see it; I think that is unlikely, though it is worth a quick search. Signatures stay as they are, and nothing about what is written or under which name changes.

A test should store each kind of value through the editor and read it through every getter. The cases worth pinning are int to long, long to int at Integer.MAX_VALUE and one above it, the strings "250", " 250" and "abc" as numbers, "false" and "yes" as booleans with default true, and a number read as a string. It should also put a float and a string set in through Android's own editor, expecting the default for the float as a long and for the set as anything. Finally it should check that the raw entry keeps its type after a converted read.

@@ -1,6 +1,7 @@
 /*
  * Implements the app preference interface over Android's default SharedPreferences, using each
- * ConfigKey's path as the stored key. Getters read straight through with the caller's default. The
+ * ConfigKey's path as the stored key. Getters return the caller's default for a missing key. A value
+ * stored under another type is converted when that loses nothing, and otherwise gives the default. The
  * short-named methods forward to the typed getters or to contains. edit wraps one Android editor
  * whose changes stay pending until commit.
  */
@@ -12,7 +13,15 @@
 
 import com.facebook.prefs.shared.FbSharedPreferences;
 
-/** The app's preferences, on Android's default SharedPreferences; a key's path is its name there. */
+import java.util.Set;
+
+/**
+ * The app's preferences, on Android's default SharedPreferences; a key's path is its name there.
+ *
+ * <p>Android's own preference screens write to the same file and keep list choices and typed-in
+ * numbers as strings, and a key may also change type between releases. The getters therefore accept
+ * a value of another type when it stands for exactly one value of theirs. They never rewrite it.
+ */
 public class SharedPrefsImpl implements FbSharedPreferences {
     private final SharedPreferences preferences;
 
@@ -47,24 +56,49 @@
 
     @Override
     public boolean getBoolean(ConfigKey key, boolean defaultValue) {
-        // If a key is stored under another type, Android throws ClassCastException instead of
-        // returning the default.
-        return preferences.getBoolean(key.path, defaultValue);
+        try {
+            return preferences.getBoolean(key.path, defaultValue);
+        } catch (ClassCastException e) {
+            // Android throws this when the key is stored under another type. Only the exact words
+            // count, so that other text or a number does not turn into false.
+            String text = storedText(key);
+            if ("true".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
     }
 
     @Override
     public int getInt(ConfigKey key, int defaultValue) {
-        return preferences.getInt(key.path, defaultValue);
+        try {
+            return preferences.getInt(key.path, defaultValue);
+        } catch (ClassCastException e) {
+            // The bounds keep a stored long from being cut down to a different int.
+            return (int) storedNumber(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
     }
 
     @Override
     public long getLong(ConfigKey key, long defaultValue) {
-        return preferences.getLong(key.path, defaultValue);
+        try {
+            return preferences.getLong(key.path, defaultValue);
+        } catch (ClassCastException e) {
+            return storedNumber(key, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
     }
 
     @Override
     public String getString(ConfigKey key, String defaultValue) {
-        return preferences.getString(key.path, defaultValue);
+        try {
+            return preferences.getString(key.path, defaultValue);
+        } catch (ClassCastException e) {
+            String text = storedText(key);
+            return text != null ? text : defaultValue;
+        }
     }
 
     @Override
@@ -78,7 +112,8 @@
     }
 
     /**
-     * True whenever the key is present, whatever type its value has.
+     * True whenever the key is present, whatever type its value has. A getter still returns its
+     * default for a present key whose value does not convert to the getter's type.
      */
     @Override
     public boolean BUa(ConfigKey key) {
@@ -88,6 +123,35 @@
     @Override
     public String BLl(ConfigKey key, String defaultValue) {
         return getString(key, defaultValue);
+    }
+
+    /**
+     * The stored value as a whole number from min to max, or the default if it is not one. A float
+     * never counts, since its text form is not a plain whole number.
+     */
+    private long storedNumber(ConfigKey key, long defaultValue, long min, long max) {
+        String text = storedText(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            long number = Long.parseLong(text);
+            return number >= min && number <= max ? number : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The text form of the stored value, or null if the key is missing or holds a string set.
+     */
+    private String storedText(ConfigKey key) {
+        // getAll copies every entry, so this is only for reads that the typed getter has refused.
+        Object stored = preferences.getAll().get(key.path);
+        if (stored == null || stored instanceof Set) {
+            return null;
+        }
+        return stored.toString();
     }
 
     @Override
